A sync reply is applied in separate steps, and any malformed part leaves the local time cards half updated. Suppose "created" is missing. The server cards are already merged, and local cards the reply leaves out are already deleted. The device sync time is already advanced and the sent deletions are forgotten, yet the new cards never get their server ids. A reply without "data", or with a non-numeric key under "existing", throws past the listener and leaves the sync flag set.

A bad reply should change nothing locally, so the next sync can repeat it cleanly.

Today handleSuccessfulSyncTimesheets works through the reply one step at a time, and each step commits on its own. It first takes the AuthenticationService lock, stores newLastTimesheetSyncDevice and removes the sent ids from the pending-deletion set. Next, updateExistingTimeSheets runs its own Realm transaction. Then it reads "created" with getJSONObject, and setPermanentIdsOnNewTimeSheets runs a second transaction. handleNeedSyncTimesheets runs a third. The comment in performSyncCall admits the result: a JSONException stops the merge partway, and the steps already committed stay.

The worst case is a reply that lacks "created". At the moment getJSONObject throws, several things have already happened. The device time has moved on and the deletions have been trimmed. The server's existing map has been merged, and every local card with a server id that the map leaves out has been deleted. But the new cards still carry timeCardId 0. The server has probably created them anyway, so the next sync sends them as new a second time. The server cards created this round may also come back under existing with ids the device does not know, which turns them into extra local cards with random UUIDs.

Two other failures are worse, because they are not JSONExceptions at all. If "data" is absent, optJSONObject returns null and data.optJSONObject("existing") throws a NullPointerException. If a key under "existing" is not numeric, Integer.valueOf throws a NumberFormatException. The response listener catches only JSONException, so in both cases it never clears isTimeSheetSyncing and never closes the Realm. After that, onPerformSync keeps skipping, because it believes a sync is still running.

I want the reply applied all at once or not at all, and the code already shows the two pieces that make this possible. First, nearly everything that can fail is a read from the JSON, and those reads can all happen before any write. Second, Realm's executeTransaction cancels the transaction when the lambda throws an unchecked exception and then rethrows it. So I split the work into a read phase and a write phase. In the read phase, the existing map is parsed into an ordered map of server-id key to card object. Each key is checked to be a number, and each entry is checked to be an object with a readable updatedAt. Any failure there becomes a JSONException. The created map is parsed into local id to server id by calling getInt("id") on every entry. "data" itself is read with getJSONObject, so a reply without it raises a JSONException instead of a NullPointerException.

The write phase is one executeTransaction that holds the three Realm steps in their current order: the merge of existing cards, then the permanent ids, then the clearing of shouldSync. The comment explaining why the merge must come before ids are set still holds, because the deletion pass inside the same transaction queries cards with timeCardId not equal to 0, and at that point the new cards are still 0. The three helpers stop opening transactions of their own. Each one takes the transaction Realm and writes through it, just as deleteTimeSheets already does.

One read cannot be moved ahead of the writes: TimeCard.updateFromJson, which the present code already wraps in a JSONException catch. For that case I add a small private unchecked exception that carries the JSONException. updateExistingTimeSheets throws it, Realm rolls the transaction back and rethrows it, and handleSuccessfulSyncTimesheets unwraps it and throws the original JSONException. The listener's existing catch then closes the Realm and clears the flag. I prefer a dedicated type to a generic RuntimeException, so that nothing else thrown inside the transaction is mistaken for a bad reply.

Recording the device time and trimming deletions move after the commit. The condition on createdTimeSheetsToSync and updatedTimeSheetsToSync stays, and so does the lock. When a reply is rejected, the deletions stay pending, the shouldSync flags stay set, and the device time stays where it was. That is exactly what the error listener already produces for a network failure, so the next sync resends the same things. The clock-in checks and the change event still run after all Realm writes, because handleMultipleClockIns opens its own transaction and cannot be nested inside another.

I consider keeping the separate transactions and simply reordering them, so that "created" is read before the merge. That would cover the missing-created case, but a failure in updateFromJson halfway through the merge would still leave some cards updated. It also would not help with the NumberFormatException or a missing "data". Parsing first and writing once covers all of these with a single rule.

Take a reply whose data holds existing {"7": {"updatedAt": 1000, …}} and no created key. Today card 7 is overwritten whenever 1000000 ms is later than its local date. Any other local card with a server id is deleted, deletions are trimmed and the device time is stored, and only then does the exception come. Under the new lines, parsing fails before executeTransaction, and the Realm, the pending-deletion set and the stored time are all untouched.

Now take a created object of {"abc": {"id": 42}, "def": {}}. Today card abc gets 42, and def's getInt throws inside the loop, is printed and swallowed, so def keeps 0. Under the new lines, parsing "def" throws and the whole reply is rejected. This is a deliberate change that a caller could notice. A half-formed created entry now counts as a malformed reply rather than a skipped card, because the server did answer for that card and a silent skip would create it twice. A card with no entry at all still keeps timeCardId 0, as the javadoc describes.

Some edge cases remain. An empty created object still skips the id step, and the InvalidParameterException check for a null createdTimeSheetsToSync still fires only when created has entries. It now fires before any write instead of after the merge. An absent existing object still skips the merge. An empty syncedInternalIds still skips the flag clearing. The return value stays 0, and the trailing account check is untouched.

Three comments become false and need fixing. The performSyncCall comment that says committed steps stay, and the setPermanentIdsOnNewTimeSheets javadoc that says the batch is written in its own transaction, both need rewriting. The handleSuccessfulSyncTimesheets javadoc needs to describe the new order. I also need LinkedHashMap imported so the existing entries are merged in reply order, which the keys iterator gave before.

A test should feed replies with a missing "created", a missing "data", a non-numeric existing key and a created entry without "id". Each should leave every TimeCard, every shouldSync flag, the pending deletions and the last device sync time exactly as they were, with the flag cleared and the Realm closed afterwards. A well-formed reply should produce the same cards, ids and flags as it does today.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,7 +126,8 @@
                                  final Realm realm) {
 
         // Both paths close the Realm and clear the flag. A JSONException, such as a missing
-        // created object, stops the merge partway, and steps already committed stay.
+        // created object, rejects the whole reply before any local change, so the cards, their
+        // shouldSync flags and the pending deletions stay as they were and are sent again.
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -191,9 +193,11 @@
 
 
     /**
-     * Applies the reply in a fixed order: device time and deletion trim, merge of server cards,
-     * server ids for new cards, clearing of shouldSync, then the clock-in checks and one change
-     * event.
+     * Applies the reply in two steps. Every part of it is read and checked first, so a malformed
+     * reply throws JSONException before anything local changes. The merge of server cards, the
+     * server ids for new cards and the clearing of shouldSync then run in one transaction; only
+     * after it commits are the device time recorded and the sent deletions forgotten. The
+     * clock-in checks and one change event follow.
      */
     private long handleSuccessfulSyncTimesheets(JSONObject response,
                                                RealmResults<TimeCard> createdTimeSheetsToSync,
@@ -202,35 +206,46 @@
                                                Set<String> syncedInternalIds,
                                                Date newLastTimesheetSyncDevice,
                                                Realm realm) throws JSONException {
-        JSONObject data = response.optJSONObject("data");
+        JSONObject data = response.getJSONObject("data");
         long syncStartDeviceServer = 0;
 
+        // Nothing is written until the whole reply has been read: getJSONObject throws when
+        // created is absent, and at that point no card has been touched.
+        JSONObject existingJson = data.optJSONObject("existing");
+        final Map<String, JSONObject> existingTimeSheets = existingJson != null ? parseExistingTimeSheets(existingJson) : null;
+        final Map<String, Integer> permanentIds = parseCreatedTimeSheetIds(data.getJSONObject("created"));
+        if (!permanentIds.isEmpty() && createdTimeSheetsToSync == null) throw new InvalidParameterException("syncedTimeSheets should not be null when we got NewTimeSheets back");
+
+        try {
+            realm.executeTransaction(transactionRealm -> {
+                // Merged before new cards get their ids: they still have timeCardId 0, so the
+                // deletion pass in updateExistingTimeSheets leaves them out. With ids already set,
+                // any the server did not list under existing would be deleted.
+                if (existingTimeSheets != null) {
+                    updateExistingTimeSheets(existingTimeSheets, transactionRealm);
+                }
+
+                setPermanentIdsOnNewTimeSheets(createdTimeSheetsToSync, permanentIds, transactionRealm);
+
+                if (!syncedInternalIds.isEmpty()) {
+                    handleNeedSyncTimesheets(syncedInternalIds, transactionRealm);
+                }
+            });
+        } catch (MalformedSyncReplyException e) {
+            // Realm cancelled the transaction, so none of the merge, ids or flags were kept
+            throw e.jsonException;
+        }
+
         if (createdTimeSheetsToSync != null || updatedTimeSheetsToSync != null) {
 
-            // Record the device sync time and forget the deletions that were sent to the server
+            // Record the device sync time and forget the deletions that were sent to the server,
+            // now that the reply has been applied
             synchronized (AuthenticationService.class) {
                 TimesheetSyncService.setLastTimesheetSyncDevice(newLastTimesheetSyncDevice);
                 TimesheetSyncService.removeDeletedTimeSheetIds(timeSheetsToDelete);
             }
         }
 
-        // Merged before new cards get their ids: they still have timeCardId 0, so the deletion
-        // pass in updateExistingTimeSheets leaves them out. With ids already set, any the server
-        // did not list under existing would be deleted.
-        JSONObject existingTimeSheets = data.optJSONObject("existing");
-        if (existingTimeSheets != null) {
-            updateExistingTimeSheets(existingTimeSheets, realm);
-        }
-
-        // getJSONObject throws when created is absent; the response listener catches this after
-        // the existing cards are already merged.
-        JSONObject newTimeSheets = data.getJSONObject("created");
-        setPermanentIdsOnNewTimeSheets(createdTimeSheetsToSync, newTimeSheets, realm);
-
-        if (!syncedInternalIds.isEmpty()) {
-            handleNeedSyncTimesheets(syncedInternalIds, realm);
-        }
-
         handleSyncCurrentClockedOut(realm);
 
         handleMultipleClockIns(realm);
@@ -250,27 +265,57 @@
      * Matches each new card by its local id, which is a key in the created object whose value
      * holds the server id. For example, an entry for card abc with id 42 sets timeCardId 42, so
      * the next sync treats that card as existing. A card with no entry keeps timeCardId 0 and is
-     * sent again as new. The whole batch is written in one transaction.
-     */
-    private void setPermanentIdsOnNewTimeSheets(RealmResults<TimeCard> createdTimeSheetsToSync, JSONObject newTimeSheets, Realm realm) throws JSONException {
-        if (newTimeSheets.length() > 0) {
-            if (createdTimeSheetsToSync == null) throw new InvalidParameterException("syncedTimeSheets should not be null when we got NewTimeSheets back");
-
-            realm.executeTransaction(transactionRealm -> {
-                List<TimeCard> timeSheetsToUpdate = new ArrayList<>();
-                for (TimeCard syncedTimeSheet : createdTimeSheetsToSync) {
-                    try {
-                        JSONObject newTimeSheet = newTimeSheets.getJSONObject(syncedTimeSheet.realmGet$id());
-                        syncedTimeSheet.setTimeCardId(newTimeSheet.getInt("id"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    timeSheetsToUpdate.add(syncedTimeSheet);
-                }
-                transactionRealm.insert(timeSheetsToUpdate);
-            });
-
-        }
+     * sent again as new. The batch is written inside the caller's transaction, together with the
+     * merge of existing cards.
+     */
+    private void setPermanentIdsOnNewTimeSheets(RealmResults<TimeCard> createdTimeSheetsToSync, Map<String, Integer> permanentIds, Realm transactionRealm) {
+        if (permanentIds.isEmpty()) return;
+
+        List<TimeCard> timeSheetsToUpdate = new ArrayList<>();
+        for (TimeCard syncedTimeSheet : createdTimeSheetsToSync) {
+            Integer permanentId = permanentIds.get(syncedTimeSheet.realmGet$id());
+            if (permanentId != null) {
+                syncedTimeSheet.setTimeCardId(permanentId);
+            }
+            timeSheetsToUpdate.add(syncedTimeSheet);
+        }
+        transactionRealm.insert(timeSheetsToUpdate);
+    }
+
+    /**
+     * Reads the created object into local ids and server ids. An entry that is not an object or
+     * has no integer id throws JSONException, so such a reply is rejected before any write.
+     */
+    private Map<String, Integer> parseCreatedTimeSheetIds(JSONObject newTimeSheets) throws JSONException {
+        final Map<String, Integer> permanentIds = new HashMap<>();
+        final Iterator<String> internalIds = newTimeSheets.keys();
+        while (internalIds.hasNext()) {
+            String internalId = internalIds.next();
+            permanentIds.put(internalId, newTimeSheets.getJSONObject(internalId).getInt("id"));
+        }
+        return permanentIds;
+    }
+
+    /**
+     * Reads the existing object into server id keys and card objects, in the reply's order. A key
+     * that is not a number, or an entry that is not an object or has no updatedAt, throws
+     * JSONException, so such a reply is rejected before any write.
+     */
+    private Map<String, JSONObject> parseExistingTimeSheets(JSONObject existingTimeSheets) throws JSONException {
+        final Map<String, JSONObject> parsed = new LinkedHashMap<>();
+        final Iterator<String> timeCardIds = existingTimeSheets.keys();
+        while (timeCardIds.hasNext()) {
+            String timeCardId = timeCardIds.next();
+            try {
+                Integer.valueOf(timeCardId);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Existing time card key is not a server id: " + timeCardId);
+            }
+            JSONObject syncedTimeCardJson = existingTimeSheets.getJSONObject(timeCardId);
+            syncedTimeCardJson.getLong("updatedAt");
+            parsed.put(timeCardId, syncedTimeCardJson);
+        }
+        return parsed;
     }
 
     @NonNull
@@ -304,16 +349,13 @@
      * a string. A known card is overwritten only when the remote updatedAt, in seconds and
      * multiplied by 1000 into milliseconds, is later than its local date; for example, 1000
      * becomes 1000000 ms. An unknown id becomes a new card with a random UUID as its local id.
-     */
-    private void updateExistingTimeSheets(JSONObject syncedTimeCards, Realm realm) throws JSONException {
-        final Iterator<String> timeCardIds = syncedTimeCards.keys();
-        List<Integer> timeCardIdsOnClient = new ArrayList<>(syncedTimeCards.length());
-        while (timeCardIds.hasNext()) {
-            timeCardIdsOnClient.add(Integer.valueOf(timeCardIds.next()));
-        }
+     * Runs inside the caller's transaction; when a card cannot be read from its JSON the exception
+     * is rethrown unchecked so that Realm cancels the whole transaction.
+     */
+    private void updateExistingTimeSheets(Map<String, JSONObject> syncedTimeCards, Realm transactionRealm) {
         // Only cards with a server id are candidates, so new cards not yet sent are never deleted
         // here.
-        final RealmResults<TimeCard> timeCards = realm.where(TimeCard.class)
+        final RealmResults<TimeCard> timeCards = transactionRealm.where(TimeCard.class)
                 .notEqualTo("timeCardId", 0)
                 .findAll();
         final Map<String, TimeCard> timeCardIdsMap = new HashMap<>();
@@ -323,45 +365,40 @@
 
         final List<TimeCard> timeCardsToUpdate = new ArrayList<>();
 
-        // The keys iterator above has been consumed, so a second one walks the same keys again.
-        final Iterator<String> timeCardIds2 = syncedTimeCards.keys();
-        realm.executeTransaction(transactionRealm -> {
-            try {
-                while (timeCardIds2.hasNext()) {
-                    String timeCardId = timeCardIds2.next();
-
-                    JSONObject syncedTimeCardJson = syncedTimeCards.getJSONObject(timeCardId);
-                    TimeCard timeCard = timeCardIdsMap.get(timeCardId);
-
-                    if (timeCard != null) {
-                        final Date remoteDateUpdated = new Date(syncedTimeCardJson.getLong("updatedAt") * 1000L);
-                        int updated = remoteDateUpdated.compareTo(timeCard.getDateUpdated());
-                        if (updated > 0) {
-                            timeCard.updateFromJson(syncedTimeCardJson);
-                            timeCardsToUpdate.add(timeCard);
-                        }
-                    } else {
-                        TimeCard timeCardNew = transactionRealm.createObject(TimeCard.class, UUID.randomUUID().toString());
-                        timeCardNew.updateFromJson(syncedTimeCardJson);
-                        timeCardsToUpdate.add(timeCardNew);
+        try {
+            for (Map.Entry<String, JSONObject> syncedTimeCard : syncedTimeCards.entrySet()) {
+                String timeCardId = syncedTimeCard.getKey();
+                JSONObject syncedTimeCardJson = syncedTimeCard.getValue();
+                TimeCard timeCard = timeCardIdsMap.get(timeCardId);
+
+                if (timeCard != null) {
+                    final Date remoteDateUpdated = new Date(syncedTimeCardJson.getLong("updatedAt") * 1000L);
+                    int updated = remoteDateUpdated.compareTo(timeCard.getDateUpdated());
+                    if (updated > 0) {
+                        timeCard.updateFromJson(syncedTimeCardJson);
+                        timeCardsToUpdate.add(timeCard);
                     }
-                    // Whatever remains in the map after the loop is the set of local cards missing
-                    // from the server reply.
-                    timeCardIdsMap.remove(timeCardId);
+                } else {
+                    TimeCard timeCardNew = transactionRealm.createObject(TimeCard.class, UUID.randomUUID().toString());
+                    timeCardNew.updateFromJson(syncedTimeCardJson);
+                    timeCardsToUpdate.add(timeCardNew);
                 }
-
-                // Local time cards the server no longer reports are deleted
-                Set<String> keySet = timeCardIdsMap.keySet();
-                List<Integer> timeCardIdsToDelete = new ArrayList<>(keySet.size());
-                for (String key : keySet) {
-                    timeCardIdsToDelete.add(Integer.valueOf(key));
-                }
-                deleteTimeSheets(timeCardIdsToDelete, transactionRealm);
-                transactionRealm.copyToRealmOrUpdate(timeCardsToUpdate);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+                // Whatever remains in the map after the loop is the set of local cards missing
+                // from the server reply.
+                timeCardIdsMap.remove(timeCardId);
+            }
+        } catch (JSONException e) {
+            throw new MalformedSyncReplyException(e);
+        }
+
+        // Local time cards the server no longer reports are deleted
+        Set<String> keySet = timeCardIdsMap.keySet();
+        List<Integer> timeCardIdsToDelete = new ArrayList<>(keySet.size());
+        for (String key : keySet) {
+            timeCardIdsToDelete.add(Integer.valueOf(key));
+        }
+        deleteTimeSheets(timeCardIdsToDelete, transactionRealm);
+        transactionRealm.copyToRealmOrUpdate(timeCardsToUpdate);
     }
 
     /**
@@ -379,22 +416,20 @@
 
     /**
      * Clears shouldSync on the cards whose local ids were captured before the request; ids of
-     * cards deleted in the meantime simply match nothing.
-     */
-    private void handleNeedSyncTimesheets(Set<String> needSyncTimesheetIds, Realm realm) {
+     * cards deleted in the meantime simply match nothing. Runs inside the caller's transaction.
+     */
+    private void handleNeedSyncTimesheets(Set<String> needSyncTimesheetIds, Realm transactionRealm) {
         final String[] idArray = needSyncTimesheetIds.toArray(new String[]{});
-        final RealmResults<TimeCard> timeCardsToUnSync = realm.where(TimeCard.class)
+        final RealmResults<TimeCard> timeCardsToUnSync = transactionRealm.where(TimeCard.class)
                 .in("id", idArray)
                 .findAll();
         if (!timeCardsToUnSync.isEmpty()) {
-            realm.executeTransaction(transactionRealm -> {
-                final List<TimeCard> timecardsToUpdate = new ArrayList<>();
-                for (TimeCard timeCardToUnSync : timeCardsToUnSync) {
-                    timeCardToUnSync.setShouldSync(false);
-                    timecardsToUpdate.add(timeCardToUnSync);
-                }
-                realm.copyToRealmOrUpdate(timecardsToUpdate);
-            });
+            final List<TimeCard> timecardsToUpdate = new ArrayList<>();
+            for (TimeCard timeCardToUnSync : timeCardsToUnSync) {
+                timeCardToUnSync.setShouldSync(false);
+                timecardsToUpdate.add(timeCardToUnSync);
+            }
+            transactionRealm.copyToRealmOrUpdate(timecardsToUpdate);
         }
     }
 
@@ -461,4 +496,17 @@
                 .equalTo("userId", GlobalCache.getInstance().getUserId())
                 .findAll();
     }
+
+    /**
+     * Carries a JSONException out of a Realm transaction; being unchecked, it makes Realm cancel
+     * the transaction, and handleSuccessfulSyncTimesheets rethrows the original exception.
+     */
+    private static final class MalformedSyncReplyException extends RuntimeException {
+        final JSONException jsonException;
+
+        MalformedSyncReplyException(JSONException jsonException) {
+            super(jsonException);
+            this.jsonException = jsonException;
+        }
+    }
 }
